Clicking a topic card or its "点击参与>" / "点击查看>" button always jumps straight to the topic details page, and the page hosting the list cannot intervene. The home page and the search results both use this adapter. A page may want to react to the tap first, for example to record which topic was picked from a search, or to open the topic some other way. It cannot do that today without copying the whole adapter. Hosting pages should be able to observe or take over topic clicks. Pages that do nothing should still open the details page as they do now.

Today `bind` wires two click listeners for every card: one on the `go_tv` button and one on the whole item through `holder.setOnClickListener`. Both anonymous listeners have the same body: they call `TopicDetailsActivity.jump(holder.getContext(), data.getId())`. The target is fixed inside the adapter. The adapter exposes only `setIshostory`, so a fragment using it has no way to know that a topic was tapped, and no way to replace the navigation.

This matters because the adapter is shared. The topic home fragment creates two instances, one switched to the history look, and the search fragment is built on the same adapter type. A search page is the obvious place to want the click first, for instance to note which result was chosen before leaving. Right now the only route would be subclassing and re-implementing `bind`, which duplicates all the layout logic.

I want an optional callback that the host page can set on the adapter. It gets the first chance at each click. If it reports the click as handled, the adapter stops there. Otherwise, or when no callback is set, the adapter jumps to the details page exactly as now. A boolean return lets one hook serve both an observer and a replacement: observers return false, replacements return true.

I also considered exposing a hook to override the navigation only, for example by making the jump a protected method for subclasses. That forces callers into subclassing for something as small as recording a tap, and it does not fit how the fragments just create an instance and configure it with setters. A listener with a setter matches the existing `setIshostory` style.

The callback receives the clicked view, the `Topic`, and the position. The view lets the host tell whether the button (`R.id.go_participate_tv`) or the card itself was tapped, because both routes now go through one path. The position is the one passed to `bind`. I have to make that parameter `final` so the anonymous listeners can capture it. That is only a modifier on the override's parameter and changes nothing for the base class. Like `data`, the position is captured at bind time. If items move without a rebind it can be stale, but the adapter already captures `data` the same way, so this is consistent with the existing behaviour.

To avoid the duplicated bodies, I route both listeners through one private helper. It checks the listener and otherwise performs the jump, keeping the original `//进入话题详情` comment there. The two anonymous classes then shrink to a single call each. This also guarantees that button and card can never drift apart in behaviour. The class header comment says the adapter "opens topic details from either the button or the whole card". That is no longer strictly true when a listener handles the click, so I amend it.

For example, take a bound card at position 3 with no listener set. Tapping the card calls the helper, sees a null listener, and jumps with that topic's id, which is what happens today. Now suppose the search fragment sets a listener that records the tap and returns false. Tapping the button at position 3 calls `onTopicClick(go_tv, topic, 3)`, the record is made, false comes back, and the jump still happens. If the listener returns true, nothing else happens and the host is responsible for navigation.

Edge cases: setting the listener to null restores the default, and the setter's doc says so. The listener is read when the click happens, not when the card is bound. Setting it after the list is shown therefore takes effect immediately, unlike `setIshostory`, which only applies at the next bind. The history and participation looks are untouched, and so are the header visibility, avatars, count text and image loading. `holder.getContext()` is still used for the default jump, so the helper takes the holder.

Nothing else in the program has to change. The fragments keep compiling because the new setter is optional and existing calls are unaffected. Existing users get identical navigation.

A test should cover these cases. With no listener, both the button and the card start the details page for the bound topic's id. A listener returning false is called once per click with the right view, topic and position, and the jump still occurs. A listener returning true suppresses the jump. Resetting the listener to null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended or history topic cards: cover image, participant count, a button and an avatar
- * stack, and opens topic details from either the button or the whole card. The ishostory flag is
+ * stack, and opens topic details from either the button or the whole card unless a click listener
+ * set by the hosting page handles the click first. The ishostory flag is
  * read at each bind and picks the look. The history look shows a section header on the first card,
  * "点击查看>" and no avatars. The participation look shows "点击参与>" and the avatar stack.
  */
@@ -25,6 +26,22 @@
 
     private boolean ishostory = false;
 
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the page that hosts the list react to a topic click, for example to record it, or take
+     * over from the default jump to the topic details page.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view     the clicked view: the go_participate_tv button or the whole card
+         * @param topic    the topic bound to the clicked card
+         * @param position the position the card was bound at
+         * @return true if the click is fully handled and the topic details page must not be opened
+         */
+        boolean onTopicClick(View view, Topic topic, int position);
+    }
+
     /**
      * Only stores the flag; cards already shown keep their look until they are bound again.
      */
@@ -32,8 +49,16 @@
         this.ishostory = ishostory;
     }
 
+    /**
+     * Sets a listener that gets the first chance at clicks on the button or the card. It is read at
+     * click time, so it applies to cards already shown. Pass null to always open the topic details.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @Override
-    protected void bind(final DefaultViewHolder holder, final Topic data, int position) {
+    protected void bind(final DefaultViewHolder holder, final Topic data, final int position) {
         super.bind(holder, data, position);
 
         final TextView go_tv = (TextView) holder.findView(R.id.go_participate_tv);
@@ -66,9 +91,7 @@
         holder.setOnClickListener(go_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入话题详情
-                TopicDetailsActivity.jump(holder.getContext(), data.getId());
-
+                openTopic(v, holder, data, position);
             }
         });
 
@@ -78,11 +101,22 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入话题详情
-                TopicDetailsActivity.jump(holder.getContext(), data.getId());
+                openTopic(v, holder, data, position);
             }
         });
 
+    }
+
+    /**
+     * Gives the click listener, if any, the first chance to handle the click; otherwise opens the
+     * topic details page.
+     */
+    private void openTopic(View view, DefaultViewHolder holder, Topic data, int position) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(view, data, position)) {
+            return;
+        }
+        //进入话题详情
+        TopicDetailsActivity.jump(holder.getContext(), data.getId());
     }
 
     @Override
